Fix the jump-to box on the room membership page, which can show the wrong list in two cases.

In the room list, a search text containing "@" or "#" is altered before it is used, so looking for a name such as "anna@lab" searches for something else. Inside a group, submitting an empty box brings back the whole room's list although the page is still on that group, so the rows no longer match the group that the page's actions work on.

Search text should be used as typed, and an empty box should show the current list unfiltered.

Two separate faults make the jump-to box misbehave, and both come down to which query ends up in the grid. One is in how buildTheQuery fills its placeholders, the other in what onClickJumpTo does when the box is empty. I treat them together because a user meets them in the same control and wants the same thing from it: the current list, narrowed by exactly what was typed, or not narrowed at all.

The first fault is an ordering problem. In room mode buildTheQuery joins the five branch constants with the two filter strings and the sort order, and only then runs replaceAll for "@" and "#" over the whole result. The constants use those characters as placeholders for the room id and the docbase name. By that time the filters are part of the same string, so any "@" or "#" in them is taken for a placeholder as well.

Take a room id of 0b01 and a docbase called docs. If filterStringForUsers holds a condition ending in like 'anna@lab%', the present code turns it into like 'anna0b01lab%', which matches no sensible name. A filter on 'c#%' becomes 'cdocs%'. Nothing fails visibly; the grid simply comes back empty or with unrelated rows. User names that look like mail addresses are an obvious way to run into this.

With the new order each constant goes through fillRoomPlaceholders on its own, and the filters are attached afterwards. For the same inputs the branch text still gets room_0b01_owners and 'docs' where it should, while the filters stay 'anna@lab%' and 'c#%'. Everything else in the room query is the same: the branches come in the same sequence, each filter follows the same branch, and ROOM_SORT_ORDER closes it. With empty filters the resulting string is identical to today's.

I considered escaping "@" and "#" inside the filters and restoring them after the substitution, or choosing rarer placeholder characters. Both only move the collision elsewhere, and the first needs an extra decoding step. Filling the constants before any outside text joins them removes the cause, and it protects every caller of buildTheQuery, not just the jump-to box. The replacement values keep going through DfUtil.escapeQuotedString and Matcher.quoteReplacement, since replaceAll still reads "$" and "\" specially.

The second fault is the empty case in onClickJumpTo. It sets GROUP_QUERY, which setUpGroupList stores as the unfiltered room list. Once the user has opened a group, m_groupName names that group, but GROUP_QUERY still describes the room. With m_groupName set to, say, room_group_7, clearing the box fills the grid with room members while m_groupName keeps its value. Anything that relies on m_groupName afterwards would then act on room_group_7 with the room's rows on screen, which is the part that worries me most.

Calling buildTheQuery("", "") there solves it, because that method already chooses between the room union and the subgroup query by looking at m_groupName. For room_group_7 it yields the subgroup query with that name in it, and in room mode it yields the same text that GROUP_QUERY holds. The alternative would be to overwrite GROUP_QUERY whenever a group is opened, but the field is not only mine to define: it probably comes from the superclass, and giving it a second meaning could upset code there. I leave its assignment in setUpGroupList alone and only correct the comment, whose stated reason for keeping the value stops being true.

Two more comments need attention. The one on m_strObjId says the id replaces every "@" in the room-mode queries, and the one above OWNER_GROUP_QUERY explains the placeholders without saying when they are filled. Both should now say that only the constants are subject to substitution, because that is the rule the next person must respect when adding a branch. A new branch that forgets the helper would send a literal "@" to the server, so the helper's own comment says it applies to every room-mode branch.

I leave "%" and "_" in the search text as they are. They act as wildcards in a like condition, and someone may use them on purpose, so changing that is a different decision. The signature of buildTheQuery also stays, so a subclass that calls or overrides it still compiles; the one difference is that a placeholder passed in through a filter is no longer expanded, which I doubt anyone depends on. RoomOptions only hands its two callbacks to the membership control, so it is unaffected.

A test should pin the query text for both modes. In room mode, filters containing "@" and "#" must come through unchanged while the branches carry the room id and docbase name, and no "@" may remain when the filters are empty. For the box itself, empty input with a group open must set a query that names that group, and empty input in the room list must set the same query as GROUP_QUERY.

@@ -69,7 +69,7 @@
   
   /**
    * Room id used to load the IRoomMembership object and substituted for every '@' in the room-mode
-   * queries.
+   * query constants. An '@' in a filter is left alone.
    */
   private String m_strObjId = null;
   /**
@@ -95,8 +95,9 @@
 
   /**
    * Every union branch selects the same 13 columns in the same order, which the union and the
-   * positional ORDER BY rely on. '@' becomes the room id and '#' the current docbase name. This
-   * branch lists the groups that are members of the room's owners group.
+   * positional ORDER BY rely on. '@' becomes the room id and '#' the current docbase name;
+   * fillRoomPlaceholders puts them in before any filter is attached to the branch. This branch
+   * lists the groups that are members of the room's owners group.
    */
   private static final String OWNER_GROUP_QUERY =
       "select '#' as repository, r_object_id, group_name as name, group_display_name as display_name, " +
@@ -234,8 +235,10 @@
 		}
     else
     {
-      // Empty input restores GROUP_QUERY, the unfiltered query last stored by setUpGroupList.
-      list.getDataProvider ().setQuery (GROUP_QUERY);
+      // Empty input drops the filter but stays in the current list: the drilled-into group when
+      // m_groupName is set, otherwise the room. GROUP_QUERY would always show the room.
+      String query = buildTheQuery("", "");
+      list.getDataProvider().setQuery(query);
 		}
 	}
 
@@ -432,7 +435,8 @@
 		m_groupObject = null;
 	  
 		super.setUpGroupList();
-		// Kept in GROUP_QUERY so onClickJumpTo can restore the unfiltered list.
+		// m_groupName is null here, so GROUP_QUERY always holds the unfiltered room list and never
+		// the list of a drilled-into group.
 		GROUP_QUERY  = buildTheQuery("", "");
 
 		Datagrid list = (Datagrid)getControl("grouplistgrid");
@@ -452,11 +456,14 @@
     String query;
     if (m_groupName == null || m_groupName.length() == 0)
     {
-      query = OWNER_GROUP_QUERY + filterStringForGroups + OWNER_USER_QUERY + filterStringForUsers + CONTRIB_GROUP_QUERY + filterStringForGroups + CONTRIB_USER_QUERY + filterStringForUsers + PRIV_GROUP_QUERY + filterStringForGroups + ROOM_SORT_ORDER ;
-      // Matcher.quoteReplacement keeps '$' or '\' in the escaped values literal, since replaceAll
-      // reads them as group references. '#' fills the repository column, which only the owner and
-      // contributor group branches carry.
-      query = query.replaceAll("@", Matcher.quoteReplacement(DfUtil.escapeQuotedString(m_strObjId))).replaceAll("#", Matcher.quoteReplacement(DfUtil.escapeQuotedString(SessionManagerHttpBinding.getCurrentDocbase())));
+      // Each branch gets its placeholders filled before a filter is attached. The filters carry
+      // text typed by the user, in which '@' and '#' are ordinary characters.
+      query = fillRoomPlaceholders(OWNER_GROUP_QUERY) + filterStringForGroups +
+          fillRoomPlaceholders(OWNER_USER_QUERY) + filterStringForUsers +
+          fillRoomPlaceholders(CONTRIB_GROUP_QUERY) + filterStringForGroups +
+          fillRoomPlaceholders(CONTRIB_USER_QUERY) + filterStringForUsers +
+          fillRoomPlaceholders(PRIV_GROUP_QUERY) + filterStringForGroups +
+          ROOM_SORT_ORDER;
     }
     else
     {
@@ -468,6 +475,23 @@
 
   }
     
+  /**
+   * Puts the room id in place of '@' and the current docbase name in place of '#' in one room-mode
+   * query branch. Every room-mode branch has to pass through here on its own, without any filter
+   * text. '#' fills the repository column, which only the owner and contributor group branches
+   * carry.
+   */
+  private String fillRoomPlaceholders(String branch)
+  {
+    // Matcher.quoteReplacement keeps '$' or '\' in the escaped values literal, since replaceAll
+    // reads them as group references.
+    String roomId = Matcher.quoteReplacement(DfUtil.escapeQuotedString(m_strObjId));
+    String docbase = Matcher.quoteReplacement(
+        DfUtil.escapeQuotedString(SessionManagerHttpBinding.getCurrentDocbase()));
+
+    return branch.replaceAll("@", roomId).replaceAll("#", docbase);
+  }
+
   protected String getBreadCrumbRoot()
   {
     return getRoomName();
